The row's text-changed listener does not track the row's value. It only watches the typed field, so a picked row whose value is set with setTvText never tells anyone, and a form cannot react to picks through it. Registering the listener a second time also adds another watcher, so every change is then reported twice. The listener should follow whichever value the row reads, report each change exactly once, and replace any listener set before. Passing null should stop the reports. The reported text should stay as today: the whole current text, untrimmed.

Today setTextChangedListener builds a fresh anonymous TextWatcher on every call and adds it to etContent. Two things follow from that. First, only the EditText is ever watched. For a picked row, where setup has set typed to false and getContent reads tvSelect, the value changes through setTvText and nothing is reported. A screen that wants to enable a button or clear an error when a picker fills the row has no hook for it. Second, each call stacks another watcher on etContent. The existing comment even admits that setting the listener twice reports each change twice. A screen that calls it again, for example when it rebinds, duplicates every callback.

The root cause is that the listener is wired at registration time to one specific view, and the registration itself owns the watcher. The fix that the rest of the class already points to is to tie reporting to the typed flag. That flag already decides which view getContent, hasContent and checkInput read. The listener should be told about the same view.

I will store the listener in a single field, textChangedListener, and make setTextChangedListener just assign it. That alone cures the duplication. A second call replaces the first, and a null clears it. Under the current lines a null listener would throw inside onTextChanged as soon as the user typed. Under the new lines it simply silences the row.

Watching is moved into the constructor. Each value view gets exactly one watcher for the life of the row: etContent gets one marked as typed, and tvSelect gets one marked as picked. TextView supports addTextChangedListener the same way EditText does, and setText on it calls its watchers, so setTvText will trigger the picked watcher. The watcher is a small private inner class, ContentWatcher, that remembers which view it guards. It forwards to the listener only when a listener is set and its own flag equals typed. I prefer this to adding a watcher to tvSelect inside setTextChangedListener. That route would keep the stacking problem and double the watchers per call. It would also need removal logic using removeTextChangedListener and a remembered watcher. The fixed pair of watchers with a gate is simpler and cannot multiply.

Consider an example. A row is set up with type 2, so typed is false. A picker calls setTvText("Beijing"). Today nothing reaches the listener, because only etContent is watched. With the new lines the tvSelect watcher sees forTyped false, which equals typed, and reports "Beijing". Another example is a typed row, type 1, on which a screen has called setTextChangedListener twice. When the user types "a", the current code calls the listener twice with "a". The new code calls the latest listener once with "a".

What callers receive must not change otherwise. The watcher still passes s.toString(), the whole current text, untrimmed, and it still fires on setEtText because that goes through etContent.setText. Screens that listen on their company name and address rows set those rows' text by typing or setEtText, and they will get the same calls as before, once each. One behaviour does narrow on purpose. setEtText on a picked row writes to the hidden EditText, which is not the value the row reads, so it is no longer reported. The same holds the other way for setTvText on a typed row. That matches the header's rule that callers fill the picked view with setTvText and the typed view with setEtText.

There is an ordering detail in the constructor. typed is a field initialised to true, and Java runs field initialisers after super() and before the rest of the constructor body, so the flag already has its value when the watchers are added. The watchers go in after both views exist. setHint on either view does not call text watchers, so setup's hint changes cause no spurious reports. setup does switch which view is read. I deliberately do not fire the listener from setup. Screens probably call setup during initialisation, before or after registering, and an unexpected callback there could act on half-built state. The next real change in the shown view is reported normally.

Disabling the row does not matter here. setEnabled only affects input, and programmatic setText still reports as before. The comment on setTextChangedListener has to be rewritten, because its claim about duplicate reports becomes false. I also note on setTvText and setEtText which kind of row they report for, so the gate is discoverable from the setters.

A test should pin down four things. On a picked row, setTvText reaches the listener once with the exact text. On a typed row, registering two listeners in a row means only the second one is called, and only once per change. setTextChangedListener(null) followed by typing does not throw and reports nothing. Finally, the untrimmed text is passed: with "  ab " entered, the listener sees "  ab " while getContent still returns "ab".

@@ -48,6 +48,11 @@
      * until setup says otherwise.
      */
     private boolean typed = true;
+    /**
+     * The single listener told about changes to the value the row reads. Setting a new one
+     * replaces the old one; null means nobody is told.
+     */
+    private TextChangedListener textChangedListener;
 
     public YsInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,10 @@
         tvSelect.setTextColor(getResources().getColor(R.color.ys_c2));
         tvSelect.setVisibility(GONE);
         addView(tvSelect, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Each value view gets one watcher for the life of the row. A watcher reports only while
+        // its view is the one that getContent reads.
+        etContent.addTextChangedListener(new ContentWatcher(true));
+        tvSelect.addTextChangedListener(new ContentWatcher(false));
     }
 
     public void setup(int type, String title, String tip) {
@@ -111,10 +120,16 @@
         return getVisibility() == GONE || hasContent();
     }
 
+    /**
+     * Sets the picked value. On a picked row the change is reported to the listener.
+     */
     public void setTvText(String text) {
         tvSelect.setText(text);
     }
 
+    /**
+     * Sets the typed value. On a typed row the change is reported to the listener.
+     */
     public void setEtText(String text) {
         etContent.setText(text);
     }
@@ -137,23 +152,37 @@
     }
 
     public void setTextChangedListener(final TextChangedListener listener) {
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Replaces any listener set earlier, so each change is reported once. Passing null stops
+        // the reports.
+        textChangedListener = listener;
+    }
+
+    /**
+     * Passes the whole current text, untrimmed, of one value view to the listener. It fires on
+     * every change, including setEtText and setTvText, but only while typed matches the view it
+     * watches.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final boolean forTyped;
+
+        ContentWatcher(boolean forTyped) {
+            this.forTyped = forTyped;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textChangedListener != null && forTyped == typed) {
+                textChangedListener.onTextChanged(s.toString());
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including setEtText, and passes the whole current text
-                // untrimmed. Each call to this method adds another watcher, so setting it twice
-                // reports each change twice.
-                listener.onTextChanged(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
